The method that draws the WhatsApp choice card is one very long body. The steps for opening a layout node are written out in full four times, and the rules that choose the description line sit between layout calls. A slip in any one copy would unbalance the composer, and the wording rules are hard to find. Restructure it so that the node-opening steps exist in one place and the description rules can be read on their own. The card must draw exactly as today: same texts, phone suffix, group keys, nesting and order of composer calls.

The body of invoke does two quite different jobs at once. It lays out the card, and it decides what the description line says. Both are spelled out at the lowest level, so a reader who wants to know which nodes exist has to filter out a lot of repeated bookkeeping, and a reader who wants the wording has to scroll past that bookkeeping to reach it.

The repetition is literal. For the outer column, the header row, the icon box and the text column, the code reads composer.P, takes the locals from composer.m(), passes the modifier through w0.a.d, calls composer.Y(), chooses between composer.l and composer.h0, and then applies policy, locals, key hash and modifier. Only the policy, the incoming modifier and the local names differ. The existing comment above the first copy even says that the same steps repeat below.

That matters because the sequence is order-sensitive and nothing ties the copies together. If one copy lost its key-hash check, or swapped the locals and the policy, the compiler would probably accept it and the fault would only appear when the card draws. With a single copy, a fix or an adjustment reaches all four nodes together.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. The last two are exactly the things that vary between the four places. The key hash, the locals and the processed modifier are used nowhere outside the sequence, so they become locals of the method and the four sets of prefixed names disappear from invoke.

The policy parameter needs some thought, because the four policies are declared with three types: W.u_2 for the two columns, W.L_2 for the row and S0.G_2 for the box. I could guess that the first two are subtypes of the third, but these lines do not prove it. What they do show is that k0.d_2.Q takes policies, k0.f0_2 locals and w0.o_2 modifiers in the same argument position, so that parameter is most likely Object. I declare mine as Object too, and the compiler will confirm that assumption.

Order is the main thing to protect. At each place the policy is already computed before the key hash is read, and that stays true, since the policy is an argument evaluated before openNode starts. Inside the method, composer.P, composer.m() and w0.a.d come in the same order as before, followed by composer.Y(). The composer therefore receives the same calls in the same sequence, and splitting them across Java methods adds no group of its own.

One small difference is the U0.j_2.f.getClass() line. Today it runs once, in the column's copy, and in the shared method it runs for each of the four nodes. Its result is discarded, so the repetition has no visible effect. I keep it rather than drop it, because it touches U0.j_2 before the fields of U0.i_2 are used and I have no reason to alter that here. Those fields are also read afresh for each node; they are probably constants, so the values are the same.

I considered going further and wrapping closing as well, for instance with a method that takes the content as a callback. That would need a lambda per node and would hide the composer.p(true) calls, which the present comments use to explain the nesting. Closing is a single call and gains nothing from a wrapper. I leave the closes in invoke and say so in the header comment, so that the split between opening and closing is deliberate and documented.

The second job is the description. Today the mode is compared with "meme" and "autre" in the middle of the header row, and each branch opens a group under its own key, fetches a localized text and closes the group. I move that into describeChoice, which returns the finished string. The keys -367261465, -367255974 and -367252928 stay attached to their branches, because they identify the groups to the composer and changing them would gain nothing.

Within the "meme" branch the suffix has its own small set of rules, so it gets phoneSuffix. The present code turns a phone accepted by V3.f_2.z0 into null, then tests for null, then tests the result of q.q_2.e for null, all through an assignment inside a condition. The same outcomes read more plainly as an early return of the empty string, followed by a fallback when the joined text is null. I keep the z0 call ahead of the null check, so a null phone still reaches z0 first, just as now.

Take a draft whose whatsapp is "meme", with phone "700" and number "1". At present sameNumber is true, the English text is "Same as the call number", and the suffix comes from q.q_2.e(" · +", "1", " ", "700"), which probably joins its arguments into " · +1 700". The line then reads "Same as the call number · +1 700". Under the new lines, describeChoice takes the same branch and phoneSuffix makes the same call with the same arguments, so the result is identical. If z0 accepts the phone, both forms append an empty string.

Now take a null whatsapp. Intrinsics.areEqual matches neither literal, so the last branch runs and the English line is "No WhatsApp · receipt and reminders by text", both before and after. That fall-through is easy to mistake for an oversight, so the comment explaining it travels with the comparisons, and it now names contact.whatsapp, the field that is actually read.

Moving the description out leaves the local number in invoke with only one remaining reader, the RemovalDialogContent built for the extra section. Instead of keeping a local for that, I pass this.number there, which matches this.selectedKey right beside it. The field is final, so the value is the same. The contact local stays, because that same constructor call still receives it.

A test should pin the composer traffic more than the structure. With a recording composer, the sequence of calls for each of "meme", "autre" and null ought to match what the present code produces, including the three group keys and the four opens against four closes. On the text side, the useful cases are "meme" with an ordinary phone, with a phone that z0 accepts, and with q.q_2.e returning null, where the description must be the localized sentence with nothing after it.

@@ -6,7 +6,8 @@
  * contact.whatsapp. Chip clicks go through onSelect together with the contact and the chip
  * key, and number, selectedKey and onSelect are also handed to the extra section. All UI is
  * emitted through the composer given to invoke, so every node and group opened must be closed in
- * the same nesting order.
+ * the same nesting order. Nodes are opened through openNode, while the matching composer.p(true)
+ * calls stay in invoke, where the nesting can be read.
  */
 package app.loan.ui2;
 
@@ -50,6 +51,32 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true).
+     * composer.Y() opens the node, and composer.l creates it from the node factory when
+     * composer.O_3 is set, with composer.h0() used otherwise. Then the measure policy, locals, key
+     * hash and modifier are applied, and the key hash is rewritten only when O_3 is set or the
+     * stored value differs.
+     */
+    private static void openNode(k0.p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int keyHash = composer.P;
+        k0.f0_2 locals = composer.m();
+        w0.o_2 nodeModifier = w0.a.d(composer, modifier);
+        U0.j_2.f.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(U0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        k0.d_2.Q(U0.i_2.e, measurePolicy, composer);
+        k0.d_2.Q(U0.i_2.d, locals, composer);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            A.f_2.p(keyHash, composer, keyHash, U0.i_2.f);
+        }
+        k0.d_2.Q(U0.i_2.c, nodeModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         W.v columnScope = (W.v) scope;
@@ -65,49 +92,10 @@
             W.g_2 columnArrangement = W.j_2.g(spacing);
             w0.e_2 startAlignment = w0.b_2.V;
             W.u_2 columnPolicy = W.s_2.a(columnArrangement, startAlignment, composer, 6);
-            int columnKeyHash = composer.P;
-            k0.f0_2 columnLocals = composer.m();
-            w0.o_2 columnModifier = w0.a.d(composer, paddedModifier);
-            U0.j_2.f.getClass();
-            U0.n_2 nodeFactory = U0.i_2.b;
-            // Each node follows the same sequence: composer.Y() opens it, and composer.l creates
-            // it from nodeFactory when composer.O_3 is set, with composer.h0() used otherwise.
-            // Then the measure policy, locals, key hash and modifier are applied, and the key hash
-            // is rewritten only when O_3 is set or the stored value differs. The same steps repeat
-            // below for the row, the icon box and the text column.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U0.h_2 setMeasurePolicy = U0.i_2.e;
-            k0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-            U0.h_2 setLocals = U0.i_2.d;
-            k0.d_2.Q(setLocals, columnLocals, composer);
-            U0.h_2 setKeyHash = U0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                A.f_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U0.h_2 setModifier = U0.i_2.c;
-            k0.d_2.Q(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, paddedModifier);
             w0.f_2 centerVertically = w0.b_2.T;
             W.L_2 rowPolicy = W.K_2.a(W.j_2.g(spacing), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            k0.f0_2 rowLocals = composer.m();
-            w0.o_2 rowModifier = w0.a.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            k0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-            k0.d_2.Q(setLocals, rowLocals, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                A.f_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            k0.d_2.Q(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, modifier);
             w0.o_2 sizedModifier = androidx.compose.foundation.layout.a.o(modifier, 42);
             a0.d_2 circleShape = a0.e_2.a;
             w0.o_2 clippedModifier = N2.b_2.j(sizedModifier, circleShape);
@@ -119,21 +107,7 @@
                     D0.w_2.c(0.12F, ((D0.w_2) colorState.getValue()).a), D0.r_2.a_2), 1,
                     D0.w_2.c(0.35F, ((D0.w_2) colorState.getValue()).a), circleShape);
             S0.G_2 boxPolicy = W.o_2.e(w0.b_2.N, false);
-            int boxKeyHash = composer.P;
-            k0.f0_2 boxLocals = composer.m();
-            w0.o_2 boxModifier = w0.a.d(composer, iconBoxModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            k0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-            k0.d_2.Q(setLocals, boxLocals, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                A.f_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            k0.d_2.Q(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, iconBoxModifier);
             // The icon is chosen only by whatsAppEnabled, not by whatsAppMode, and is tinted with
             // the current colorState value.
             IconShapes.Icon(this.whatsAppEnabled ? Icons.chatSmileIcon : Icons.chatIcon, ((D0.w_2) colorState.getValue()).a, null, 20, 0.0F, composer, 3072, 20);
@@ -142,62 +116,13 @@
             composer.p(true);
             w0.o_2 weightModifier = W.M_2.a(1.0F);
             W.u_2 textPolicy = W.s_2.a(W.j_2.b, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            k0.f0_2 textLocals = composer.m();
-            w0.o_2 textModifier = w0.a.d(composer, weightModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            k0.d_2.Q(setMeasurePolicy, textPolicy, composer);
-            k0.d_2.Q(setLocals, textLocals, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                A.f_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            k0.d_2.Q(setModifier, textModifier, composer);
+            openNode(composer, textPolicy, weightModifier);
             String localized = ComponentsKt.localized("WhatsApp *", "WhatsApp *", composer);
             d1.H_2 labelStyle = d1.H_2.a(TextStyles.label, 0L, x.c_2.I(15), null, null, null, 0L, 0, 0L, null, null, 16777213);
             ColorScheme colors = this.typography;
             h0.q_2.b(localized, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             Draft contact = this.contact;
-            String mode = contact.whatsapp;
-            // Mode comparison uses Intrinsics.areEqual, so a null whatsAppMode matches neither
-            // "meme" nor "autre" and falls into the no-WhatsApp description, just like "aucun".
-            boolean sameNumber = Intrinsics.areEqual(mode, "meme");
-            String number = this.number;
-            String description;
-            if (sameNumber) {
-                // Each branch opens its own group with composer.U under a key distinct from the
-                // other branches and closes it with composer.p(false) before leaving.
-                composer.U(-367261465);
-                String sameText = ComponentsKt.localized("Le même que le numéro d'appel", "Same as the call number", composer);
-                String phone = contact.phone;
-                // A phone that V3.f_2.z0 accepts is treated like a missing one, so no suffix is
-                // added.
-                if (V3.f_2.z0(phone)) {
-                    phone = null;
-                }
-                String suffix;
-                // The suffix is built from number and phone only when phone is present and q.q_2.e
-                // returns non-null; otherwise description is the localized text with nothing after
-                // it.
-                if (phone == null || (suffix = q.q_2.e(" · +", number, " ", phone)) == null) {
-                    suffix = "";
-                }
-                description = sameText.concat(suffix);
-                composer.p(false);
-            } else if (Intrinsics.areEqual(mode, "autre")) {
-                composer.U(-367255974);
-                description = ComponentsKt.localized("Un autre numéro, ci-dessous", "Another number, below", composer);
-                composer.p(false);
-            } else {
-                composer.U(-367252928);
-                description = ComponentsKt.localized("Pas de WhatsApp · reçu et rappels par texto",
-                        "No WhatsApp · receipt and reminders by text", composer);
-                composer.p(false);
-            }
+            String description = describeChoice(composer);
             d1.H_2 bodyStyle = TextStyles.body;
             long secondaryColor = colors.textSecondary;
             Pair[] options = new Pair[3];
@@ -253,7 +178,7 @@
             // chips equals "autre"; the content built for it receives contact, onSelect,
             // selectedKey and number.
             androidx.compose.animation.a.b(Intrinsics.areEqual(selected, "autre"), null, null, null, null,
-                    s0.f_2.b(-1343751415, new RemovalDialogContent(contact, onSelect, this.selectedKey, number, 2), composer), composer, 196608);
+                    s0.f_2.b(-1343751415, new RemovalDialogContent(contact, onSelect, this.selectedKey, this.number, 2), composer), composer, 196608);
             // Closes the outer column opened at the top; this is the last of the four node closes.
             composer.p(true);
         } else {
@@ -261,4 +186,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the description line from contact.whatsapp. Each branch opens its own group with
+     * composer.U under a key distinct from the other branches and closes it with composer.p(false).
+     */
+    private String describeChoice(k0.p_2 composer) {
+        String mode = this.contact.whatsapp;
+        String description;
+        // Mode comparison uses Intrinsics.areEqual, so a null contact.whatsapp matches neither
+        // "meme" nor "autre" and falls into the no-WhatsApp description, just like "aucun".
+        if (Intrinsics.areEqual(mode, "meme")) {
+            composer.U(-367261465);
+            String sameText = ComponentsKt.localized("Le même que le numéro d'appel", "Same as the call number", composer);
+            description = sameText.concat(phoneSuffix());
+            composer.p(false);
+        } else if (Intrinsics.areEqual(mode, "autre")) {
+            composer.U(-367255974);
+            description = ComponentsKt.localized("Un autre numéro, ci-dessous", "Another number, below", composer);
+            composer.p(false);
+        } else {
+            composer.U(-367252928);
+            description = ComponentsKt.localized("Pas de WhatsApp · reçu et rappels par texto",
+                    "No WhatsApp · receipt and reminders by text", composer);
+            composer.p(false);
+        }
+        return description;
+    }
+
+    /**
+     * Builds the suffix from number and phone. It is empty when phone is missing, when V3.f_2.z0
+     * accepts phone, or when q.q_2.e returns null.
+     */
+    private String phoneSuffix() {
+        String phone = this.contact.phone;
+        if (V3.f_2.z0(phone) || phone == null) {
+            return "";
+        }
+        String suffix = q.q_2.e(" · +", this.number, " ", phone);
+        return suffix == null ? "" : suffix;
+    }
 }
